The MainActivity tests leave several promises of the screen unchecked. The disconnect test's comment says the button skips the VPN permission check, but nothing asserts that no consent screen opens. The granted-permission connect test never checks that the consent screen stays closed. The consent-screen path never checks which service the intent targets. Nobody checks that a link corrected after cancelling the consent screen is the one the service receives. The status refresher is only shown to run once, not to keep the screen current. These cases should be pinned down so regressions in the activity's wiring show up.

Today every test builds the activity through `setup()`, types the fixed link `LINK` into `uriInput` and reads back what Robolectric recorded. The connect tests check the action, the `EXTRA_URI` extra and, in the first test only, the component class name. The permission-round-trip test ends with the action and the extra but never looks at `getComponent()`. If that path built an implicit intent, or one aimed at another class, it would still pass. Checking all three facts in each connect test is easiest with a small helper, `assertConnectsTo(link, intent)`. It also fails with a readable message when no service was started at all, instead of a bare NullPointerException on `started.getAction()`. That needs `assertNotNull` among the static imports.

The disconnect test has a comment claiming that disconnect skips the permission check, but it only checks the action. The test runs with Robolectric's default prepare result, which, as the second test's comment notes, asks for permission the way a fresh install would. That makes it the right place to assert the claim. `getNextStartedActivityForResult()` must return null after the click, because a disconnect that opened the consent screen first would be a visible bug for a user who never granted the permission. I also check that the intent targets `ChpokVpnService` by class name, as the first connect test already does.

The mirror case belongs in the first test. When `ShadowVpnService.setPrepareResult(null)` says the permission is held, the click must start the service and must not also push the consent screen. Asserting a null `getNextStartedActivityForResult()` there pins the "goes straight to startService" wording of its comment.

The most user-facing gap is the link that reaches the service after a cancel. A user taps connect, backs out of the consent screen, fixes a typo in the link and taps connect again. The second test only covers this with the same text both times, so it cannot tell whether the activity reads the field fresh or keeps something from the first attempt. I add a second link, `OTHER_LINK`, with port 2 and a different SNI and fragment, and a new test that types it after the cancel and before the second click. Under correct behaviour the started intent carries "syvetia://key@127.0.0.1:2?sni=b.test#lab2". If the activity kept the earlier text, it would carry "syvetia://key@127.0.0.1:1?sni=a.test#lab" and fail.

In that new test I change the text before the second click, not between the click and the result. That keeps the test true whether the activity reads `uriInput` when the button is clicked or when the result arrives. The case between click and result is really a design choice, and I don't want to settle it in a test.

The new test also ends with `assertNull(nextStartedService(activity))`. A cancel followed by OK must give exactly one started service, not a leftover start from the cancelled attempt plus the new one. The existing round-trip test already checks that nothing starts right after the cancel. The new check covers the other end, that only one service starts.

For the status view, the test idles the main looper one second and checks that the values set beforehand appear. One refresh would pass that, even if the refresher were a single post that never reposted itself. Since the activity is meant to keep showing live service state, I extend the test. After the first assertion it sets `ASSIGNED_IP` to "10.99.0.10" and `TG_RX_PACKETS` to 43, idles another second and checks that the text now contains "10.99.0.10" and "TG RX: 43". With a repeating 500 ms refresher, two or so more runs happen in that second and the new values appear. With a one-shot refresher the view would still read "TG RX: 42" and the assertion would fail. Both new values differ from the old ones as substrings, so a stale screen cannot pass by accident.

The `finally` block already resets `ASSIGNED_IP` to "—" and `TG_RX_PACKETS` to 0. The new values go through the same statics, so later tests still see the defaults and no new cleanup is needed. The clear-log check after it is unchanged and still needs no idling.

Nothing here changes the production code, and no existing check is removed or loosened. The first test's three assertions fold into the helper, which checks the same action, extra and class name plus a non-null intent. The second test gains the component check through the same helper. Every other assertion stays as it is. The one assumption I'm relying on is that the result callback probably starts the service through the same explicit-intent code as the direct click. If it doesn't, the sharpened second test will say so, which is the point.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
      */
     private static final String LINK = "syvetia://key@127.0.0.1:1?sni=a.test#lab";
 
+    /**
+     * A second link, typed over LINK in tests that check which text reaches the service.
+     */
+    private static final String OTHER_LINK = "syvetia://key@127.0.0.1:2?sni=b.test#lab2";
+
     private MainActivity start() {
         // setup() takes the activity through onResume, so the status refresher is already posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +51,16 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Checks that the Intent is an explicit connect request to ChpokVpnService with this link.
+     */
+    private static void assertConnectsTo(String link, Intent started) {
+        assertNotNull("no service was started", started);
+        assertEquals(ChpokVpnService.ACTION_CONNECT, started.getAction());
+        assertEquals(link, started.getStringExtra(ChpokVpnService.EXTRA_URI));
+        assertEquals(ChpokVpnService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void connectStartsServiceWithTypedLinkWhenPermissionGranted() {
         // A null prepare result means the permission is held, so the click goes straight to
@@ -52,10 +68,9 @@
         ShadowVpnService.setPrepareResult(null);
         MainActivity activity = start();
         activity.connectButton.performClick();
-        Intent started = nextStartedService(activity);
-        assertEquals(ChpokVpnService.ACTION_CONNECT, started.getAction());
-        assertEquals(LINK, started.getStringExtra(ChpokVpnService.EXTRA_URI));
-        assertEquals(ChpokVpnService.class.getName(), started.getComponent().getClassName());
+        assertConnectsTo(LINK, nextStartedService(activity));
+        // With the permission held, the consent screen is never shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -73,18 +88,36 @@
         activity.connectButton.performClick();
         asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Intent started = nextStartedService(activity);
-        assertEquals(ChpokVpnService.ACTION_CONNECT, started.getAction());
-        assertEquals(LINK, started.getStringExtra(ChpokVpnService.EXTRA_URI));
+        assertConnectsTo(LINK, nextStartedService(activity));
+    }
+
+    @Test
+    public void connectAfterCancelUsesLinkTypedSinceThen() {
+        MainActivity activity = start();
+        activity.connectButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The user corrects the link after backing out of the consent screen; the service that
+        // RESULT_OK starts gets the corrected link, not the one typed before the cancel.
+        activity.uriInput.setText(OTHER_LINK);
+        activity.connectButton.performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertConnectsTo(OTHER_LINK, nextStartedService(activity));
+        // Exactly one service start for the whole cancel-then-OK sequence.
+        assertNull(nextStartedService(activity));
     }
 
     @Test
     public void disconnectSendsDisconnectAction() {
         MainActivity activity = start();
         // Disconnect skips the permission check and starts the service directly with
-        // ACTION_DISCONNECT.
+        // ACTION_DISCONNECT, even though Robolectric would ask for the permission here.
         activity.disconnectButton.performClick();
-        assertEquals(ChpokVpnService.ACTION_DISCONNECT, nextStartedService(activity).getAction());
+        Intent started = nextStartedService(activity);
+        assertEquals(ChpokVpnService.ACTION_DISCONNECT, started.getAction());
+        assertEquals(ChpokVpnService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,6 +137,14 @@
             assertTrue(shown, shown.contains("ОТКЛЮЧЕНО") && shown.contains("10.99.0.9")
                 && shown.contains("TG RX: 42") && shown.contains("строка журнала"));
 
+            // The refresher keeps running: new values show up after another second without any
+            // click.
+            ChpokVpnService.ASSIGNED_IP = "10.99.0.10";
+            ChpokVpnService.TG_RX_PACKETS.set(43);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown = activity.statusView.getText().toString();
+            assertTrue(shown, shown.contains("10.99.0.10") && shown.contains("TG RX: 43"));
+
             // The click refreshes synchronously, so no idling is needed before checking that the
             // line is gone.
             activity.clearLogButton.performClick();
